Tag colours are currently all-or-nothing. If a tag's colour string is missing or is not in the exact form `Color.parseColor` accepts, the exception is swallowed and the tag gets no background or text colour from this bind. A common case is plain hex without the leading `#`, such as "ff6600".

Because list items are recycled, such a tag can end up showing the previous tag's colours. Every tag should always get a complete, consistent style:

- Hex without `#` should be understood.
- Surrounding spaces should be ignored.
- Anything still unreadable should fall back to a neutral grey instead of leaving the view half-styled.

Right now `convert` sets the label text and then does all the styling inside one try block. `Color.parseColor(item.getLabalColor())` is called twice, whichever the display style. If any call throws, the catch prints the stack trace and leaves. Nothing after the throw runs: not `setStroke`, not `setColor`, not `setTextColor`, not `setBackgroundDrawable`. The catch keeps the list from crashing, but the item view is left with whatever background and text colour it already had. In a recycled list that is often the styling of an unrelated tag bound earlier.

Take a tag with colour "ff6600" and display style 0. Today `parseColor("ff6600")` does not start with '#', so it is looked up as a colour name, fails, and throws an IllegalArgumentException. The tag keeps stale colours. After the change the first attempt fails in the same way, the value is retried as "#ff6600" and gives 0xFFFF6600. The tag then gets an orange 1 px stroke, a white fill and orange text.

Now take a null colour with display style 1. Today `parseColor(null)` throws inside the try, and again nothing is styled. After the change the tag gets `DEFAULT_TAG_COLOR` (0xFF999999) as both stroke and fill, with white text from `R.color.white`.

I want the colour resolved exactly once, into an int, by a small private helper that never throws. `convert` then builds the drawable and sets the text colour unconditionally. This removes the early-exit path completely, so every bind overwrites both the background and the text colour. That is what actually fixes the recycling problem.

One alternative is to keep the try/catch and just reset the view to some default inside the catch. That still parses the same string repeatedly, and it still needs the reset logic and the normal logic to agree on what "default" looks like. Resolving the colour first and styling once is simpler and has a single code path. Since nothing in the styling can throw once the colour is an int, the surrounding try/catch and its comment go away. The top-of-file comment gains a note about the fallback.

The helper is ordered so that nothing accepted today changes meaning:

- It tries the trimmed string as-is first. Values that already work, such as "#ff6600", "#80ff6600" or named colours like "red", parse exactly as before.
- Only when that fails and the value lacks a leading '#' does it retry with '#' prepended.

Prepending blindly would have broken named colours, since "#red" is invalid.

Null and whitespace-only strings return the default before `parseColor` is called. This matters because `parseColor("")` would fail on `charAt(0)` with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. Every other failure of `parseColor` is an IllegalArgumentException: an unknown name, a wrong hex length, or bad hex digits (NumberFormatException is a subclass). Catching that type is therefore enough.

A malformed colour no longer prints a stack trace. The value now degrades to grey by design, so it is an expected outcome rather than an error.

The default is a mid grey, 0xFF999999. It reads acceptably both as a filled tag with white text and as a grey outline with grey text on white. The white fill for outlined tags moves from `Color.parseColor("#ffffff")` to `Color.WHITE`, which is the same value. The stroke stays at the fixed 1 px and the corner radius stays at 2 dp, so valid tags render exactly as before.

Tests should cover the helper's inputs:

- "#ff6600" and "red" parse to their usual values.
- "ff6600" and " #ff6600 " parse to 0xFFFF6600.
- null, "", "   ", "#", "#12345" and "zz" all give 0xFF999999.

On the bind side, binding a tag with a bad colour into a holder previously bound with a valid one should leave the text colour at either white or the default grey, not the old tag's colour.

@@ -1,7 +1,8 @@
 /*
  * Binds each ArticleTag to a tag view. The label text is always set, then a rounded
  * GradientDrawable background is built whose fill, stroke and text colour come from the tag's
- * colour string and display style.
+ * colour string and display style. A missing or unreadable colour string falls back to a
+ * neutral grey, so every bind fully restyles the (possibly recycled) tag view.
  */
 package com.sky.sea.util.view;
 
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ArticleTagAdapter extends BaseQuickAdapter<ArticleTag, BaseViewHolder> {
+    /** 标签颜色缺失或无法解析时使用的默认颜色 */
+    private static final int DEFAULT_TAG_COLOR = 0xFF999999;
+
     public ArticleTagAdapter(@Nullable List<ArticleTag> data) {
         super(R.layout.view_article_tag, data);
     }
@@ -33,27 +37,23 @@
         }
         helper.setText(R.id.tv_tag, getValue(item.getLabelName()));    //填充数据
 
-        // Color.parseColor throws on a malformed or null colour string. The catch keeps the list
-        // from crashing, and the label text set above still shows.
-        try {
-            GradientDrawable gradientDrawable = new GradientDrawable(); //创建drawable
-            // 2dp is converted to pixels for the current screen density, while the stroke width
-            // below is a fixed 1 pixel.
-            gradientDrawable.setCornerRadius(DensityUtil.dp2px(MainApplication.getInstance(), 2.0F)); //设置矩形的圆角半径
-            //标签展示
-            if (item.getDisplayStyle() == 1) {  //文本展示背景
-                gradientDrawable.setStroke(1, Color.parseColor(item.getLabalColor()));
-                gradientDrawable.setColor(Color.parseColor(item.getLabalColor()));
-                helper.setTextColor(R.id.tv_tag, helper.itemView.getResources().getColor(R.color.white));
-            } else {  //白底描边, 文字使用标签颜色
-                gradientDrawable.setStroke(1, Color.parseColor(item.getLabalColor()));
-                gradientDrawable.setColor(Color.parseColor("#ffffff"));
-                helper.setTextColor(R.id.tv_tag, Color.parseColor(item.getLabalColor()));
-            }
-            helper.getView(R.id.tv_tag).setBackgroundDrawable(gradientDrawable);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The colour is resolved once and never throws, so background and text colour are always
+        // set and a recycled view keeps nothing from the previous tag.
+        int tagColor = parseTagColor(item.getLabalColor());
+        GradientDrawable gradientDrawable = new GradientDrawable(); //创建drawable
+        // 2dp is converted to pixels for the current screen density, while the stroke width
+        // below is a fixed 1 pixel.
+        gradientDrawable.setCornerRadius(DensityUtil.dp2px(MainApplication.getInstance(), 2.0F)); //设置矩形的圆角半径
+        gradientDrawable.setStroke(1, tagColor);
+        //标签展示
+        if (item.getDisplayStyle() == 1) {  //文本展示背景
+            gradientDrawable.setColor(tagColor);
+            helper.setTextColor(R.id.tv_tag, helper.itemView.getResources().getColor(R.color.white));
+        } else {  //白底描边, 文字使用标签颜色
+            gradientDrawable.setColor(Color.WHITE);
+            helper.setTextColor(R.id.tv_tag, tagColor);
         }
+        helper.getView(R.id.tv_tag).setBackgroundDrawable(gradientDrawable);
     }
 
     /**
@@ -63,4 +63,25 @@
         if (TextUtils.isEmpty(value)) return "";
         return value;
     }
+
+    /**
+     * Parses the tag colour. Surrounding spaces are ignored, hex without a leading '#' (e.g.
+     * "ff6600") is accepted, and null, empty or unreadable values give DEFAULT_TAG_COLOR.
+     */
+    private int parseTagColor(String color) {
+        if (color == null) return DEFAULT_TAG_COLOR;
+        String value = color.trim();
+        if (value.isEmpty()) return DEFAULT_TAG_COLOR;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (!value.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            return DEFAULT_TAG_COLOR;
+        }
+    }
 }
